The saved-drawings page reads the database only once, when it is created. Anything saved or removed while the page sits in the back stack does not show up until the user closes and reopens it, and the code comments already admit this. Returning from a tapped drawing should show the current set of drawings, in the same oldest-first order as today, and taps must keep opening the drawing the row shows. Rows should also stop being rebuilt from scratch on every bind, since a refresh redraws every visible row.

Today onCreate assigns mList from WordBeanSqlUtil.getInstance().searchAll(), wraps it in a fresh MyAdapter and hooks the click listener. Nothing ever assigns mList again. The comment above that call says so outright: the list is not reloaded while the page stays open, so drawings saved later appear only after the page is reopened. The cause is simply that the load lives in a method that runs once per activity instance.

The page is opened from the board fragment through an intent, and tapping a row starts WordActivity on top of it. When the user comes back from WordActivity, or from anything else that covered the page, the activity resumes without being recreated. That is the moment the list should be refreshed, so the load belongs in onResume. I also want it out of onCreate entirely. onResume always follows onCreate, so leaving the query in both would read and decode everything twice on first open.

The adapter's getCount reads mList, and its comment insists mList is assigned before setAdapter. I keep that promise by starting mList as an empty ArrayList in onCreate, which needs a java.util.ArrayList import. The adapter then reports zero rows until onResume fills the list a moment later, before the first frame is drawn. To tell the adapter about new data I need a reference to it, so the anonymous new MyAdapter() becomes a field, mAdapter, set once in onCreate.

The reload itself goes into a small private method called from onResume. It asks searchAll for the rows, assigns them to mList and then calls notifyDataSetChanged. The order matters for the invariant the header comment states: the adapter and the click handler both read mList, so a list position and an adapter position name the same drawing. Because the list is replaced before the adapter hears about it, and both happen on the main thread, no click can arrive between the two steps. The listener reads mList at click time, not a copy captured at setup, so it sees the new list with no change to the click code.

I considered keeping the first list and mutating it in place with clear and addAll. That would also keep positions aligned, but it relies on searchAll returning a list I may own. Replacing the reference is simpler and does not depend on that. I also considered reloading only when WordActivity returns, using startActivityForResult. That would miss changes made anywhere else while the page was covered. onResume covers every way back to the page, and the cost is one query per return.

The other part concerns getView. It currently ignores the view the ListView offers for reuse and inflates R.layout.item_word for every bind. Before, that happened only on first display and while scrolling. Now every return to the page calls notifyDataSetChanged and rebinds every visible row, so each return would also inflate a new layout per row. I reuse the passed view when it is not null and inflate only when it is. The ImageView is still looked up and its bitmap still set on every bind. A recycled row therefore never keeps the previous drawing's bitmap.

I am deliberately not caching decoded bitmaps or skipping the refresh when nothing changed. Each row still decodes its Base64 string through ImgUtils.stringToBitmap on bind, exactly as now. The tap still decodes again into SPUtils.resultBitmap before starting WordActivity. The order stays oldest first by id, because the rows come straight from searchAll as before.

As an example, say three drawings exist when the page opens. Under the present lines the list shows three rows. If a fourth drawing is saved while the page is covered, which probably can happen only through some other screen, the page still shows three rows on return. Tapping row 2 opens the third-oldest drawing, and the fourth is unreachable until the page is reopened. Under the new lines the return triggers onResume and searchAll yields four rows. The list grows to four, with the new drawing at the bottom since it has the highest id, and tapping position 3 decodes that fourth drawing's image. If a drawing were deleted elsewhere, the present page would keep showing it. The new page drops it on return, and positions shift consistently because both readers use the same replaced list.

Edge cases: an empty history gives an empty list and zero rows, the same as before. If searchAll could return null, getCount would fail. It would have failed in the old onCreate too, so the behaviour there is unchanged and I add no new guard. The ListView keeps its scroll position across notifyDataSetChanged where the row still exists, so a user returning from WordActivity lands roughly where they left off.

The header comment has to change because it says the rows are loaded once in onCreate; it now describes the reload in onResume and row reuse. The onCreate comment about the list not being reloaded becomes false and goes, while the ordering fact moves to the reload method's comment. The getCount comment stays true because onCreate still assigns mList before setAdapter. A test built on the existing opening of WordHistoryActivity should check three things. The adapter count after opening equals the number of saved drawings. After saving another drawing and pausing and resuming the activity, the count rises by one. A click on the last position puts that newest drawing's bitmap into SPUtils.resultBitmap.

@@ -1,10 +1,12 @@
 /*
- * Loads every saved drawing once in onCreate through WordBeanSqlUtil.searchAll and lists the
- * drawings with MyAdapter, which decodes each row's Base64 image back into a bitmap for its row
- * view. A row tap decodes the same row again, stores the bitmap in SPUtils.resultBitmap and only
- * then starts WordActivity, which reads that static field in its own onCreate. The adapter and the
- * click handler both read mList, so a list position and an adapter position always name the same
- * drawing.
+ * Lists every saved drawing with MyAdapter, which decodes each row's Base64 image back into a
+ * bitmap for its row view and reuses the row views the ListView hands back. The rows are read
+ * through WordBeanSqlUtil.searchAll each time the page comes to the front, in onResume, so a
+ * drawing saved or removed while this page sat in the back stack shows up on return. A row tap
+ * decodes the same row again, stores the bitmap in SPUtils.resultBitmap and only then starts
+ * WordActivity, which reads that static field in its own onCreate. The adapter and the click
+ * handler both read mList, and a reload replaces mList before telling the adapter, so a list
+ * position and an adapter position always name the same drawing.
  */
 package com.drarovia.phoneled_sl.Activity;
 
@@ -25,6 +27,7 @@
 import com.drarovia.phoneled_sl.Utils.ImgUtils;
 import com.drarovia.phoneled_sl.Utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +37,17 @@
     private TextView mIdBack;
     private ListView mIdListview;
     private List<WordBean> mList;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_history);
         initView();
-        // Rows come back ordered by id, oldest first. The list is not reloaded while this page
-        // stays open, so drawings saved later appear only after the page is reopened.
-        mList = WordBeanSqlUtil.getInstance().searchAll();
-        mIdListview.setAdapter(new MyAdapter());
+        // Starts empty; onResume, which always follows onCreate, fills it from the database.
+        mList = new ArrayList<>();
+        mAdapter = new MyAdapter();
+        mIdListview.setAdapter(mAdapter);
         mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +55,24 @@
                 startActivity(new Intent(WordHistoryActivity.this, WordActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, for instance back from WordActivity.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the saved drawings again, ordered by id, oldest first, and redraws the rows. The new
+     * list replaces mList before the adapter is told, so the click handler never sees a list the
+     * rows were not drawn from.
+     */
+    private void reloadHistory() {
+        List<WordBean> rows = WordBeanSqlUtil.getInstance().searchAll();
+        mList = rows;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +111,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = View.inflate(WordHistoryActivity.this, R.layout.item_word, null);
+            // Reuse the row the ListView recycles; every reload rebinds all visible rows.
+            if (view == null) {
+                view = View.inflate(WordHistoryActivity.this, R.layout.item_word, null);
+            }
             ImageView img = (ImageView) view.findViewById(R.id.id_img);
             img.setImageBitmap(ImgUtils.stringToBitmap(mList.get(i).getImg()));
             return view;
